The reader contract gives a screen only one failure callback, gotPageFailure, and it carries just a message. If adding, deleting, favoriting or listing bookmarks fails, the screen cannot tell that from a page that failed to load. The contract should let a screen opt in to hearing which bookmark request failed. Screens that don't opt in must compile unchanged and still get the message through gotPageFailure. Moving the presenter implementation over is separate work.

The failure side of the View contract is gotPageFailure(String s), documented as reporting a failed request with a message string instead of an entity. The name speaks of pages, the comment speaks of any request, and the only argument is text. A screen that wants to keep its page on display when favoriteBookmark fails, yet show a retry state when a page load fails, has nothing to branch on except the wording of the message, which is no basis for logic.

The obvious move is another method on View, but ReaderActivity implements ReaderPresenter.View, so a new abstract method there stops it from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An extra interface that extends View needs nothing of the kind: a screen that cares implements BookmarkFailureView, and everything else stays as it is. I also don't want to change the signature of gotPageFailure, because ReaderActivity already overrides it with a single String.

An optional interface brings a type check with it, and I don't want that repeated at every bookmark request. So the choice sits in one method, reportFailure, on a small BookmarkRequest enum with LIST, ADD, DELETE and FAVORITE. The enum constant passes itself along, so the screen learns which request failed as a value and not from text. I leave the bookmark id out: listing has no id, and addBookmark in ReaderPresenterImpl takes a page code, so one int would mean different things for different requests.

Take a failed favorite with the message "timeout". Under the present contract the screen can only receive gotPageFailure("timeout"), exactly what a failed page load with that message gives. With the new method, BookmarkRequest.FAVORITE.reportFailure(view, "timeout") calls gotBookmarkFailure(FAVORITE, "timeout") on a screen that opted in, and gotPageFailure("timeout") on one that did not. Exactly one of the two callbacks fires, so no screen shows the error twice. A null message passes through untouched in both cases. A null view fails with the same exception as calling gotPageFailure on it directly, so any check for a detached screen remains the caller's business.

Nothing changes at run time until ReaderPresenterImpl reports its bookmark failures through the enum; today it probably calls gotPageFailure itself, and that needs checking when it is moved over. The comment on gotPageFailure should mention the new route, since an opted-in screen no longer gets those bookmark failures there. A test should pin down both branches with two fake views: the plain one receives the message in gotPageFailure, and the opted-in one receives the right constant and the message for each of the four requests, with gotPageFailure never called.

@@ -64,6 +64,35 @@
      */
     void favoriteBookmark(int bookmarkId);
 
+    /**
+     * Bookmark requests whose failure a screen may want to tell apart from a failed page load.
+     */
+    enum BookmarkRequest {
+        LIST, ADD, DELETE, FAVORITE;
+
+        /**
+         * Hands the message to the bookmark callback when the view offers one, and to
+         * {@link View#gotPageFailure(String)} otherwise.
+         */
+        public void reportFailure(View view, String s) {
+            if (view instanceof BookmarkFailureView) {
+                ((BookmarkFailureView) view).gotBookmarkFailure(this, s);
+            } else {
+                view.gotPageFailure(s);
+            }
+        }
+    }
+
+    /**
+     * Optional extension of {@link View} for screens that handle bookmark failures separately.
+     */
+    interface BookmarkFailureView extends View {
+        /**
+         * Reports which bookmark request failed, together with its message string.
+         */
+        void gotBookmarkFailure(BookmarkRequest request, String s);
+    }
+
     //view层需要实现的接口
 
     /**
@@ -116,7 +145,9 @@
         void favoriteBookmarkData(FavoriteBookmarkEntity favoriteBookmarkEntity);
 
         /**
-         * Reports a failed request with a message string instead of an entity.
+         * Reports a failed request with a message string instead of an entity. Failures reported
+         * through {@link BookmarkRequest} arrive here only if the screen does not implement
+         * {@link BookmarkFailureView}.
          */
         void gotPageFailure(String s);
 
